The zero-point voucher screen only lets a user copy the bare code, by tapping the code or the tap label. Anyone who wants to pass the voucher to a friend, or keep it in notes or mail, has to retype the partner, the brand and the expiry by hand. Let a long press on either of those two places open the system share sheet with the voucher as plain text: the screen's heading, the brand, the code and the expiry, leaving out blank values. An ordinary tap must keep copying. A voucher whose code is blank must not be shareable.

Today the code and the tap label each carry one click listener. They go through copyVoucherOnClick and copyVoucherOnTap respectively, and the header comment describes both as copying the code to the injected clipboard. The clip is built by ClipData.newPlainText with the label "text" and voucher.code as its whole content. Apart from the terms text handed to the terms screen, nothing else about the voucher leaves the screen, although bindVoucher has the partner name, the brand title and the expiry at hand.

That is a real gap for a voucher. A code on its own does not tell a recipient which partner accepts it, what it is for or when it lapses. The user sees all of this on the screen but can only carry away the code. The data is already in the VoucherCode that the listeners capture, so the feature needs no new request and no change to the view model.

One option is to make the tap copy the full description instead of the code. I reject it, because the natural use of the copied value is pasting it into a partner's code field, where extra lines would be wrong. Another option is a dedicated share button, but that needs a new view in the layout and a new translated label. A long press on the two existing targets fits inside this activity and leaves the copy path as it is. Its weakness is that nothing on the screen advertises it, and a visible control can follow later if the feature proves useful.

The long press does change one thing that a user can notice. These lines set no long-click listener, so holding the code and releasing it probably ends as an ordinary click and copies it. With the new listener returning true, the hold is consumed and opens the share sheet instead, with no copy on release. A short tap still reaches the same click listener as before.

For the content I reuse what the screen shows. The heading comes from reward_zero_points_title, formatted with voucher.partnerName, and that expression now lives in voucherHeading, which serves both titleText and the shared message. Keeping it in one place means that the message cannot drift from the screen, and the wording stays translated. The remaining lines are voucher.title, voucher.code and voucher.expiryDate, unlabelled, because inventing English labels in code would bypass the string resources.

Take a voucher with partnerName "Cafe", title "Free coffee", code "ABC123" and expiryDate "31/12/2025". Under the present lines a tap puts "ABC123" on the clipboard, and that is all the user can take away. Under the new lines a tap still does exactly that. A long press opens the share sheet with four lines of text: the heading formatted with "Cafe", then "Free coffee", then "ABC123", then "31/12/2025".

Blank values need care, since I cannot assume that every voucher has an expiry or a brand title. buildShareText drops entries that are null or blank before joining, so the same voucher with an empty expiryDate gives three lines and no trailing newline. The values that remain are passed on untouched, in keeping with the existing comment that expiryDate is displayed exactly as the voucher carries it.

The code is different from the other fields, because a message without it is useless. When voucher.code is "" or "   ", shareVoucher returns false before it builds any intent. Android then treats the long press as unhandled, so releasing the finger still produces a normal click, which is the sensible fallback. I check with isNullOrBlank rather than isEmpty so that a code of spaces is treated the same way as a missing one.

The intent is a plain ACTION_SEND with type "text/plain", which messaging, mail and notes apps accept. The heading also goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE for the share sheet's preview. I wrap the intent in Intent.createChooser instead of starting it directly, so the user picks a target each time rather than being sent to a remembered default app. The chooser is a system screen, so a device without a suitable app should show an empty sheet rather than make startActivity throw.

bindVoucher runs again for every data emission, so repeated binding matters here. setOnLongClickListener replaces the previous listener just as setOnClickListener does, which means a later emission leaves a single listener holding the latest voucher. The KDoc above bindVoucher speaks only of click listeners, so it has to mention the long-click ones too. The header comment likewise needs a sentence about sharing, since it describes what each control does.

Nothing that other code relies on moves. DEFAULT_POSITION stays public with its value of 0, and the two new constants beside it are private, as are all the new functions. The Dagger code that refers to VoucherZeroPointsActivity uses it as a class key and as a parameter type, and neither use is touched by this change. The only new import is android.content.Intent, which belongs to the platform that the activity already uses.

A test should bind a complete voucher, long-press the code, and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the four lines in order. The same check belongs on the tap label, because its listener is set separately. A second case with a blank expiry should expect three lines, and a third with a blank code should expect that no activity starts and that the long press reports itself as unhandled. Finally, a plain click on both views should still put only the code on the clipboard, which guards the behaviour that users depend on now.

@@ -3,13 +3,16 @@
  * intent goes to RewardViewModel.getVoucherCode, and each data emission from the returned LiveData
  * fills in the title, brand, expiry and code, while an error shows a message. Tapping the code or
  * the tap label copies the code to the injected clipboard, with a one-second crossfade to a copy
- * label. The terms button opens TermsAndConditionsZeroPointActivity with the voucher's terms text,
- * and both the back arrow and the continue button finish the screen.
+ * label. A long press on either of them instead offers the voucher to other apps through the system
+ * share sheet, as plain text holding the heading, brand, code and expiry. The terms button opens
+ * TermsAndConditionsZeroPointActivity with the voucher's terms text, and both the back arrow and
+ * the continue button finish the screen.
  */
 package alnolia.client.minenex.com.reward.presentation.ui.zeropointredemption
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,19 +71,22 @@
 
     /**
      * Runs again for each data emission, overwriting the texts and replacing, not adding, the
-     * click listeners.
+     * click and long-click listeners.
      */
     private fun bindVoucher(voucher: VoucherCode) {
-        findViewById<TextView>(R.id.titleText).text =
-            getString(R.string.reward_zero_points_title, voucher.partnerName)
+        findViewById<TextView>(R.id.titleText).text = voucherHeading(voucher)
         findViewById<TextView>(R.id.brandText).text = voucher.title
         // expiryDate is displayed exactly as the voucher carries it, with no formatting here.
         findViewById<TextView>(R.id.expiryText).text = voucher.expiryDate
         findViewById<TextView>(R.id.codeText).apply {
             text = voucher.code
             setOnClickListener { copyVoucherOnClick(this@VoucherZeroPointsActivity, voucher) }
+            setOnLongClickListener { shareVoucher(voucher) }
         }
-        findViewById<View>(R.id.tapText).setOnClickListener { copyVoucherOnTap(this@VoucherZeroPointsActivity, voucher) }
+        findViewById<View>(R.id.tapText).apply {
+            setOnClickListener { copyVoucherOnTap(this@VoucherZeroPointsActivity, voucher) }
+            setOnLongClickListener { shareVoucher(voucher) }
+        }
         findViewById<Button>(R.id.continueButton).apply {
             text = getString(R.string.reward_zero_points_cta, voucher.partnerName)
             setOnClickListener { finish() }
@@ -117,6 +123,44 @@
     }
 
     /**
+     * The heading shown at the top of the screen, which also opens the shared message.
+     */
+    private fun voucherHeading(voucher: VoucherCode): String =
+        getString(R.string.reward_zero_points_title, voucher.partnerName)
+
+    /**
+     * Opens the system share sheet for the voucher and reports whether the long press was handled.
+     * A voucher with a blank code is not worth sending, so the press is left unhandled and its
+     * release still counts as an ordinary tap.
+     */
+    private fun shareVoucher(voucher: VoucherCode): Boolean {
+        if (voucher.code.isNullOrBlank()) return false
+
+        val heading = voucherHeading(voucher)
+        // The chooser lets the user pick a target each time, whatever default app is set.
+        startActivity(Intent.createChooser(buildShareIntent(heading, voucher), heading))
+        return true
+    }
+
+    private fun buildShareIntent(heading: String, voucher: VoucherCode): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            // Mail apps read the subject, while the share sheet uses the title for its preview.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TITLE, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading, voucher))
+        }
+
+    /**
+     * One line each for the heading, brand, code and expiry, in that order. Blank values are left
+     * out, and the others are passed on exactly as the voucher carries them.
+     */
+    private fun buildShareText(heading: String, voucher: VoucherCode): String =
+        listOf(heading, voucher.title, voucher.code, voucher.expiryDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_LINE_SEPARATOR)
+
+    /**
      * Reports the zero-point voucher detail screen name.
      */
     override fun getScreenName(): String =
@@ -124,5 +168,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Plain text is accepted by messaging, mail and notes apps alike. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts each voucher detail on its own line, so the code is easy to pick out. */
+        private const val SHARE_LINE_SEPARATOR = "\n"
     }
 }
